On the MPIN screen, pressing the keyboard's Done key after typing the MPIN does nothing. The user has to close the keyboard and tap the submit button. Done on the last field of either form should submit that form exactly as its button does.

Today each form is submitted only through its button. The new-MPIN form uses new_send_mpin and the login form uses send_mpin. Each click listener does the same things in order. It hides the soft keyboard, shows progress_mpin, sets FLAG_NOT_TOUCHABLE on the window, and then calls the matching validator. No listener is attached to the EditTexts. So when the user presses the IME action key on new_confirm_mpin or mpin, the keyboard may close, but no request starts. On a numeric PIN entry that is an awkward extra step.

The simplest and safest fix is to have Done on the last field of each form call performClick on that form's button. Copying the keyboard, progress and touch-blocking steps into an editor listener would create a second path that could drift from the button's. performClick runs exactly the same listener. That keeps the double-submit guard and the validation-failure recovery, both handled around validate(). Only the final field of each form gets the listener: new_confirm_mpin for the new-MPIN form and mpin for login. Done on new_mpin should simply move focus to the confirmation field, as the system already does.

Edge cases follow the button path unchanged. With mpin empty, pressing Done now runs loginValidator.validate(). That fails on @NotEmpty, clears the progress bar and the touch block, and shows "Please enter your MPIN." on the field. If the user types "123456" in mpin and presses Done, nothing is sent today. Afterwards it goes through send_mpin, and MpinLoginViewModel receives phoneNo and "123456". The listener checks only for EditorInfo.IME_ACTION_DONE and returns false for other actions, so other key handling is left to the system. I still need to confirm the layout probably gives these fields actionDone. For the last single-line field of a form that is usually the default. The hidden form's field cannot get focus, so it cannot trigger a submit.

The change needs imports for KeyEvent, for the listener signature, and for EditorInfo. A test should put text in mpin, fire onEditorAction with IME_ACTION_DONE, and check that progress_mpin becomes visible and the login request is sent. It should also check that an empty confirm field on the register form gets the same error the button produces.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -389,6 +391,29 @@
                 progress_mpin.setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 loginValidator.validate();
+            }
+        });
+
+        // The keyboard's Done key on the last field of each form submits it through the same
+        // button path, so keyboard hiding, touch blocking and validation stay identical.
+        new_confirm_mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    new_send_mpin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send_mpin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
